The order screen trusts the `showPage` extra blindly. If another screen starts it with a page number outside the three tabs, the activity dies in `onCreate` with a bare list-index error instead of showing the orders. The way pages are recovered and refreshed has the same fragility: an unexpected fragment type surfaces as an unexplained `ClassCastException`.

Wanted:
- An unknown page request should open the first tab.
- Recovered fragments of the wrong type should not crash the screen.
- Any remaining failure to refresh a page should say which page and what it held.

Today `initData` reads `showPage` from the intent with `WAIT_PAY` as default. It passes the value to `mViewpager.setCurrentItem`, then to `mFragments.get(showIndex)`, and casts the result to `OrderFragment` to call `toRefresh`. Nothing checks the number. The comment even says it must lie in 0..2, but that is only a hope. The activity is started from at least two other places, an order-detail failure path and a payment-success path. Any of them passing a stale or miscomputed value takes the whole screen down during `onCreate`.

Two examples:
- `showPage` of 3: the old code reaches `mFragments.get(3)` on a three-element list and throws `IndexOutOfBoundsException`, with nothing pointing at the intent extra as the cause.
- `showPage` of -1: the same thing happens with `get(-1)`.

With the change, both values fall back to `WAIT_PAY`, so the user lands on the first tab. A value of 1 behaves exactly as before: `PAYDED` is selected and refreshed.

I choose fallback rather than a thrown error for the intent value. The extra is input from outside the activity, and the list screen is still perfectly usable on its first page. The listener and the indicator both tolerate starting there, since `initView` already selects `WAIT_PAY` before `initData` runs.

The second weak spot is the recovery of existing fragments in `initView`. Each result of `findPagerFragment` is cast straight to `WaitPayFragment`, `PayedFragment` or `GotFragment`, and only null triggers a new instance. If the slot holds a fragment of another type, the cast fails before the pager is even set up. I assign the result to an `Object` and test it with `instanceof`. That works whatever the helper's declared reference type is, since the existing casts prove it returns a reference. A non-matching or null result now yields a fresh fragment. Creating a new one is exactly what the code already does for null, so extending that to "wrong type" keeps the intent of the block.

The third spot is the refresh itself. Both `onPageSelected` and `initData` repeat the unchecked `get` plus cast. I pull this into one private `refreshPage(int)` with a companion `isValidPage(int)`, which also serves the fallback in `initData`.

For refresh I prefer a clear exception over silently skipping. By the time a page index reaches it, the index comes from the pager or from the already-validated intent value, so a failure there is a programming error. Hiding it would leave a tab that never loads with no trace. The messages name the index and the simple class name of what the page holds. A null entry is reported as "null" rather than turning into a second `NullPointerException` inside the message.

Edge cases:
- `isValidPage` also treats a null `mFragments` as invalid. That only matters if the fragment manager was null in `initView`, and in that case `mViewpager` is null as well, so I am not trying to rescue that path here.
- The public constants, the extra key, the getters and the adapter stay as they are. What `OrderTabIndicator` and the launching screens rely on does not move.
- The `getItem` fallback in the adapter is untouched.

The only behaviours a caller can notice are that an out-of-range `showPage` now opens the first tab, and that a recovered fragment of the wrong type is replaced, instead of crashing. I also update the comments on the recovery block, the page listener and `initData`, which would otherwise describe the old unchecked behaviour.

A test should launch the activity with `showPage` values of -1, 3 and 1. It should check that the first two open page 0 without an exception and that 1 opens `PAYDED`. Ideally it should also check that each selected page's `toRefresh` is invoked once per selection.

@@ -76,20 +76,18 @@
             // Filled only while empty, so the list keeps exactly three entries in WAIT_PAY,
             // PAYDED, GOT order.
             if (mFragments.size() == 0) {
-                // Reuses whatever findPagerFragment returns for this pager and slot, and creates a
-                // new fragment only when it returns null.
-                waitPayFragment = (WaitPayFragment) findPagerFragment(R.id.vp_order_viewpager, WAIT_PAY);
-                if (waitPayFragment == null) {
-                    waitPayFragment = new WaitPayFragment();
-                }
-                payedFragment = (PayedFragment) findPagerFragment(R.id.vp_order_viewpager, PAYDED);
-                if (payedFragment == null) {
-                    payedFragment = new PayedFragment();
-                }
-                gotFragment = (GotFragment) findPagerFragment(R.id.vp_order_viewpager, GOT);
-                if (gotFragment == null) {
-                    gotFragment = new GotFragment();
-                }
+                // Reuses what findPagerFragment returns for this pager and slot only when it has
+                // the type expected for that slot; a null or mismatched result is replaced by a
+                // new fragment instead of failing a cast.
+                Object restored = findPagerFragment(R.id.vp_order_viewpager, WAIT_PAY);
+                waitPayFragment = restored instanceof WaitPayFragment
+                        ? (WaitPayFragment) restored : new WaitPayFragment();
+                restored = findPagerFragment(R.id.vp_order_viewpager, PAYDED);
+                payedFragment = restored instanceof PayedFragment
+                        ? (PayedFragment) restored : new PayedFragment();
+                restored = findPagerFragment(R.id.vp_order_viewpager, GOT);
+                gotFragment = restored instanceof GotFragment
+                        ? (GotFragment) restored : new GotFragment();
                 mFragments.add(waitPayFragment);
                 mFragments.add(payedFragment);
                 mFragments.add(gotFragment);
@@ -107,10 +105,10 @@
             mViewpager.setOffscreenPageLimit(mFragments.size());
             mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Each newly selected page is told to refresh, so its data reloads every time its
-                // tab is shown; the cast requires each list entry to be an OrderFragment.
+                // tab is shown; refreshPage reports a page that cannot be refreshed.
                 @Override
                 public void onPageSelected(int index) {
-                    ((OrderFragment)mFragments.get(index)).toRefresh();
+                    refreshPage(index);
                 }
 
                 @Override
@@ -131,14 +129,40 @@
     }
 
     private void initData() {
-        // Falls back to WAIT_PAY when the intent has no showPage extra; the value is used directly
-        // as a list index, so it must lie in 0..2.
-        int showIndex = getIntent().getIntExtra(showPage, WAIT_PAY);
+        // Falls back to WAIT_PAY when the intent has no showPage extra or names a page outside
+        // the pager, so a bad extra opens the first tab instead of crashing the activity.
+        int requestedIndex = getIntent().getIntExtra(showPage, WAIT_PAY);
+        int showIndex = isValidPage(requestedIndex) ? requestedIndex : WAIT_PAY;
         mViewpager.setCurrentItem(showIndex);
         // The tab bar and the shown fragment are refreshed explicitly here instead of being left
         // to the page listener.
         mTopBar.refreshTab();
-        ((OrderFragment)mFragments.get(showIndex)).toRefresh();
+        refreshPage(showIndex);
+    }
+
+    /**
+     * Whether index names one of the pages held in mFragments.
+     */
+    private boolean isValidPage(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Tells the fragment at index to reload its orders. Fails with a message naming the page when
+     * the index is outside the pager or the page does not hold an OrderFragment.
+     */
+    private void refreshPage(int index) {
+        if (!isValidPage(index)) {
+            throw new IndexOutOfBoundsException("No order page at index " + index
+                    + "; expected WAIT_PAY, PAYDED or GOT");
+        }
+        Fragment fragment = mFragments.get(index);
+        if (!(fragment instanceof OrderFragment)) {
+            throw new IllegalStateException("Order page " + index + " holds "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", which is not an OrderFragment");
+        }
+        ((OrderFragment) fragment).toRefresh();
     }
 
     private final class ViewPagerAdapter extends FragmentPagerAdapter {
